Choice mode on the photo page can only check one item at a time. Its listener declares a callback for all items being checked or unchecked, but checking never reaches it. Callers should be able to check or uncheck the whole page in one step, with that callback told once and only if something changed. They should also be able to ask whether everything is checked, how many items are, and which ones. When the page gets a smaller set, checked positions past its end should be dropped, without a listener call, so these answers stay right.

MultiChoiceModeListener has two callbacks: onAllItemsCheckedStateChanged for the page as a whole and onItemCheckedStateChanged for a single position. The checking code in ChoiceMode only ever uses the second. It returns early when the position is below zero or not below getCount(), then adds to or removes from mChecked, and calls onItemCheckedStateChanged if the set really changed. The first callback is a promise that the single-item path never keeps, and probably nothing else in the program keeps it either.

Callers feel the gap. The burst photo screen implements both callbacks and checks items by calling setChecked for an index, with the key of the item at that index, so any "select all" has to be built from repeated single checks. Each of those that changes something is a separate listener call, and a listener that refreshes a title or a button does that work again for every item. The interface already has the right shape for one report, so what is missing is an operation that produces it.

Take a page of five items with position 2 already checked. Under the present lines a caller who wants everything checked runs setChecked over 0 to 4. mChecked.add returns false for 2 and true for the other four, so the listener gets four onItemCheckedStateChanged calls and no word that the page is complete. With the new operation, setAllChecked(true) leaves the same positions 0 to 4 in mChecked and makes exactly one call, onAllItemsCheckedStateChanged(true).

I put the operation on ChoiceMode, because that class owns both the checked positions and the listener. The tempting alternative is to have setChecked notice when the last item becomes checked and fire the whole-page callback itself. I decide against it: existing callers that loop over setChecked would suddenly receive an extra callback after their per-item ones, and a listener that treats it as a command could do its work twice. Leaving setChecked alone means today's callers get the same calls in the same order.

I also don't want setAllChecked to send the per-item callbacks in addition to the whole-page one. That would bring back the repeated refreshes, and it would need an id for every item, which setChecked takes from its caller and the choice mode does not keep. The comments on the two callbacks should state the split plainly: a whole-page change is told once in place of a call per item, and a single change is told through the other method.

The operation follows the same rule as setChecked about silence: nothing changed, nothing told. For checking, I collect whether any add succeeded across the loop. For unchecking, the question is simply whether the set was non-empty before it is cleared. So setAllChecked(true) twice in a row tells the listener once, and setAllChecked(false) on a fresh choice mode tells it nothing. On an empty page the loop does not run, so checking all is silent there as well.

A button that switches between "select all" and "select none" needs to know which state it is in, so isAllChecked belongs with this. It compares the checked count with getCount() and also requires the count to be above zero, because an empty page would otherwise claim to be fully checked. getCheckedCount serves that comparison and is what a title would show. Neither needs separate state, so neither can drift from the positions themselves.

After checking everything, the caller wants the items, not just their positions. getCheckedPositions hands out an unmodifiable view of the live set, which is fine for reading but awkward when acting on the result: unchecking while iterating over that view changes the set underneath the iterator. getCheckedItems therefore builds a separate list, in page order because the set is sorted, through getDataItem. It skips a position whose item comes back null, since setDataSet accepts whatever set it is given and I would rather not pass nulls on to code that deletes or saves.

Comparing sizes is only sound if every checked position is within the page, and setDataSet breaks that today. It assigns mDataSet and calls notifyDataSetChanged without looking at the choice mode. Suppose all five items are checked and a set of three arrives. Under the present lines getCheckedPositions still holds 0 to 4, two of which point at nothing. The new lines drop 3 and 4 before notifying, so three positions remain, isAllChecked is true, and getCheckedItems never asks the new set for a position past its end.

For that I declare mChecked as a TreeSet, which it already is at runtime, so that tailSet(getCount()).clear() removes everything from the new end onwards. A null set should give a count of zero, and then every position goes. In the other direction, growing from five items to seven keeps the five checks and makes isAllChecked false, which is the honest answer. Positions stay positions, though: if an item vanishes from the middle, the checks do not follow the items, and this change does not attempt to make them.

Dropping positions does not call the listener. Neither callback describes it well: the whole-page one with false would say everything was unchecked, and the per-item one needs the id of an item that is gone. The caller handing over the new set knows it has done so and can read the count afterwards. The comment on setDataSet should mention the dropping, since a caller holding the live view from getCheckedPositions will see it shrink.

Tests should pin the five-item case with one item checked beforehand: one whole-page call, no further per-item calls, positions 0 to 4. They should repeat the call to prove the silence, uncheck all, and check that single checks up to the last item still produce only per-item calls. For the set change, going from five to three should leave three positions and no callback, and going from five to seven should turn isAllChecked false. The existing burst adapter test uses a listener of this type; its interface is unchanged, so it should still compile.

@@ -77,15 +77,23 @@
 
     /** Told when items of the page are checked or unchecked in choice mode. */
     public interface MultiChoiceModeListener {
+        /**
+         * All items were checked, or all unchecked, in one step ({@link ChoiceMode#setAllChecked}); told once,
+         * in place of a call per item.
+         */
         void onAllItemsCheckedStateChanged(boolean checked);
 
+        /** A single item was checked or unchecked ({@link ChoiceMode#setChecked}). */
         void onItemCheckedStateChanged(int position, long id, boolean checked);
     }
 
-    /** The checked positions of the page in choice mode; each change is told to the listener. */
+    /**
+     * The checked positions of the page in choice mode; each check or uncheck, of one item or of all, is told to
+     * the listener. Positions that a smaller set no longer has are dropped without a call.
+     */
     public class ChoiceMode {
         private final MultiChoiceModeListener mListener;
-        private final java.util.Set<Integer> mChecked = new java.util.TreeSet<>();
+        private final java.util.TreeSet<Integer> mChecked = new java.util.TreeSet<>();
 
         ChoiceMode(MultiChoiceModeListener listener) {
             mListener = listener;
@@ -100,12 +108,59 @@
             }
         }
 
+        /**
+         * Checks every item of the page, or unchecks all of them. The listener is told once for the whole page,
+         * and only when at least one item changed.
+         */
+        public void setAllChecked(boolean checked) {
+            boolean changed = false;
+            if (checked) {
+                int count = getCount();
+                for (int i = 0; i < count; i++) {
+                    changed |= mChecked.add(i);
+                }
+            } else {
+                changed = !mChecked.isEmpty();
+                mChecked.clear();
+            }
+            if (changed) {
+                mListener.onAllItemsCheckedStateChanged(checked);
+            }
+        }
+
         public boolean isChecked(int position) {
             return mChecked.contains(position);
         }
 
         public java.util.Set<Integer> getCheckedPositions() {
             return java.util.Collections.unmodifiableSet(mChecked);
+        }
+
+        public int getCheckedCount() {
+            return mChecked.size();
+        }
+
+        /** Whether every item of the page is checked; false for a page with no items. */
+        public boolean isAllChecked() {
+            int count = getCount();
+            return count > 0 && getCheckedCount() == count;
+        }
+
+        /** The checked items in the page's order; a list of its own, later checks do not change it. */
+        public java.util.List<BaseDataItem> getCheckedItems() {
+            java.util.List<BaseDataItem> items = new java.util.ArrayList<>(mChecked.size());
+            for (int position : mChecked) {
+                BaseDataItem item = getDataItem(position);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /** Drops the checked positions past the end of the page's set. */
+        private void dropPositionsPastEnd() {
+            mChecked.tailSet(getCount()).clear();
         }
     }
 
@@ -128,9 +183,15 @@
         return mContext;
     }
 
-    /** Shows the items of the set; the old set is the loader's to release. */
+    /**
+     * Shows the items of the set; the old set is the loader's to release. In choice mode the checked positions
+     * that the new set does not have are dropped, the others stay checked.
+     */
     public void setDataSet(BaseDataSet dataSet) {
         mDataSet = dataSet;
+        if (mChoiceMode != null) {
+            mChoiceMode.dropPositionsPastEnd();
+        }
         notifyDataSetChanged();
     }
 
